When the last transaction row is bound, the load-more callback is called while RecyclerView is still laying out. If the callback refreshes the list right away, for instance to show progress, RecyclerView throws IllegalStateException. Callbacks should be free to refresh the list, with each load still requested only once.

requestLoadMore checks the list size, sets loadRequested and then calls loadMoreCallback.setLoading(true) on the same stack. The method is probably reached only from binding the final row, so the callback runs inside RecyclerView's layout or scroll pass. RecyclerView rejects notifyDataSetChanged during that pass with an IllegalStateException. A callback that reacts to setLoading(true) by redrawing the list is doing something quite natural, yet it crashes. One that only starts a background request gets away with it.

The adapter should hand the call over once the pass is finished, so callers don't need to know about this restriction. I'll post it to the main looper. Posting through the row's own view looks simpler, but a row can be bound ahead of time and never attached, and a view that isn't attached may hold its queued work indefinitely. The flag would then stay true with no load ever started. A Handler on the main looper doesn't depend on any row.

The flag still has to be set immediately, before the post. If it were set inside the runnable, a second bind arriving first could queue another request. The size check also stays synchronous, so a list that is too short queues nothing. With a threshold of 20, a list of 31 items returns early both now and afterwards. With 32 items, the present code sets loadRequested and calls setLoading(true) before the bind returns. The new code sets the flag at the same point, and setLoading(true) arrives in a later main-thread message, when a refresh is allowed.

Callers will notice one difference: setLoading(true) comes slightly later, so it may arrive just after a screen has begun closing. Implementations probably cope, since their loads presumably finish later anyway, but that is worth checking. A test should use a callback that refreshes the adapter from setLoading, bind the last row of a 32-item list, and expect no exception and exactly one call once the main looper is drained. It should also expect no call for 31 items.

@@ -8,6 +8,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,13 +116,21 @@
     }
 
     // Asks for more only when the list holds at least threshold + 12 items. For example, with a
-    // threshold of 20, a 31-item list returns early and a 32-item list sets the flag and starts
-    // loading.
+    // threshold of 20, a 31-item list returns early and a 32-item list sets the flag and queues
+    // the load.
+    // RecyclerView rejects notify calls while it is binding rows, so the callback is posted to the
+    // main looper, where it may refresh the list. The flag is set right away so that another bind
+    // before then does not queue a second request.
     private void requestLoadMore() {
         if(transactions.size() < loadMoreCallback.getLoadThreshold() + 12)
             return;
         loadRequested = true;
-        loadMoreCallback.setLoading(true);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreCallback.setLoading(true);
+            }
+        });
     }
 
     private boolean isLastPosition(int position) {
